Mapping a DTO to a LibroLibertad entity always attaches a tipoLibertad and a centroReclusion, even when the DTO carries no id for them. The result is blank catalog references that point at nothing. A missing id should leave the reference unset instead, so the entity reflects what the DTO says.

Today dtoToEntity builds two CatalogoValor objects up front and hangs them on the entity before it even looks at the ids. When idTipoLibertad or idCentroReclusion is null, the entity still ends up with a non-null reference whose id is null. The comment above that block admits as much with its example: idTipoLibertad 3 and idCentroReclusion null give tipoLibertad.id 3 and a centroReclusion with a null id. For a JPA-style entity, an id-less catalog object is probably read as a new, transient row rather than as "no catalog selected". That is not what a caller sending a null id means.

I want each reference created only when its id is present. Otherwise the setter is not called at all, so the entity keeps its field at whatever a freshly constructed LibroLibertad holds, which is probably null. I could have added a small private factory that returns null for a null id. But two short guarded blocks inside dtoToEntity keep the logic next to the comment that explains it and need no new member. The existing CatalogoValor, setId and setter calls are reused exactly as they are now.

The reverse direction needs no change in code. entityCentroReclusionId and entityTipoLibertadId already return null when the reference itself is missing. A round trip therefore still gives the same DTO values as before. The comment in entityToDto describes the round trip of the dtoToEntity example, so it has to be reworded now that the example yields no centroReclusion at all. The scalar fields are untouched.

With idTipoLibertad 3 and idCentroReclusion null, the current lines produce tipoLibertad.id 3 and a centroReclusion object with id null. The new lines produce tipoLibertad.id 3 and no centroReclusion. Mapping back gives idTipoLibertad 3 and idCentroReclusion null in both cases. With both ids null, the entity now carries neither reference. A test should pin down that getCentroReclusion() is null when idCentroReclusion is null, that a present id still comes through on the reference, and that entityToDto of the result returns the original ids.

@@ -56,17 +56,20 @@
 
         LibroLibertad libroLibertad = new LibroLibertad();
 
-        // Both CatalogoValor objects are created even when the DTO ids are null, so the entity
-        // always gets a non-null tipoLibertad and centroReclusion whose ids may be null. For
-        // example, idTipoLibertad 3 with idCentroReclusion null gives tipoLibertad.id 3 and a
-        // centroReclusion whose id is null.
-        CatalogoValor tipoLibertad = new CatalogoValor();
-        CatalogoValor centroReclusion = new CatalogoValor();
-
-        libroLibertad.setTipoLibertad(tipoLibertad);
-        libroLibertad.setCentroReclusion(centroReclusion);
-        tipoLibertad.setId(dto.getIdTipoLibertad());
-        centroReclusion.setId(dto.getIdCentroReclusion());
+        // A CatalogoValor is created only when the DTO carries its id; a null id leaves the
+        // reference unset instead of attaching an empty catalog value. For example,
+        // idTipoLibertad 3 with idCentroReclusion null gives tipoLibertad.id 3 and no
+        // centroReclusion.
+        if ( dto.getIdTipoLibertad() != null ) {
+            CatalogoValor tipoLibertad = new CatalogoValor();
+            tipoLibertad.setId(dto.getIdTipoLibertad());
+            libroLibertad.setTipoLibertad(tipoLibertad);
+        }
+        if ( dto.getIdCentroReclusion() != null ) {
+            CatalogoValor centroReclusion = new CatalogoValor();
+            centroReclusion.setId(dto.getIdCentroReclusion());
+            libroLibertad.setCentroReclusion(centroReclusion);
+        }
 
         libroLibertad.setCreated( dto.getCreated() );
         libroLibertad.setUpdated( dto.getUpdated() );
@@ -96,8 +99,8 @@
         LibroLibertadDTO libroLibertadDTO = new LibroLibertadDTO();
 
         // Round trip of the example above: tipoLibertad.id 3 comes back as idTipoLibertad 3. The
-        // centroReclusion with a null id comes back as idCentroReclusion null, the same result a
-        // missing centroReclusion would give.
+        // missing centroReclusion comes back as idCentroReclusion null, the same result a
+        // centroReclusion with a null id would give.
         libroLibertadDTO.setIdTipoLibertad( entityTipoLibertadId( entity ) );
         libroLibertadDTO.setIdCentroReclusion( entityCentroReclusionId( entity ) );
         libroLibertadDTO.setCreated( entity.getCreated() );
